The clock checks say only which way the clock went, never how far. They also compare only readings taken back to back, so there is no way to ask about a stretch of time that matters. I want to hand in a Date obtained earlier, through checkTimeFlowSince, and get the same kind of verdict for the time since then. Whenever the clock has moved, every check should add the distance in milliseconds after its present wording; the stood-still text stays as it is. Each verdict should rest on one later reading, so direction and distance always agree.

Each of the four checks, checkTimeFlowS, T, U and V, stores a start reading and then goes through an if chain that prints one of three fixed sentences. The sentence gives a direction and nothing more. A clock that jumps back by one millisecond and one that jumps back by an hour produce the same line, so whoever reads the output cannot tell a small correction from a serious change of the device time.

The second limit is the interval. The start is read inside the method and the comparison follows on the next line, so the checks only cover the tiny gap between neighbouring statements. In practice that gap is probably zero or one millisecond on most runs. Printing a distance for that alone would be correct but not very informative, which is why I want the start to be something a caller can supply as well.

The class already has a natural carrier for such a start. createDateK returns a Date that, by its own comment, reflects the moment of construction and not of later use. That is exactly what an earlier reading is. So checkTimeFlowSince takes a Date, reads its milliseconds with getTime and compares them with the present clock. I prefer that to a bare long parameter, because a long says nothing about its unit or its epoch, and the class already deals in Date.

The distance cannot simply be appended to the chain as it stands, because the chain reads the clock again in its second condition. The first test uses one reading and the equality test uses another. A distance printed in the last branch would need yet another reading, or would have to pick one of the two. Direction and distance could then come from different moments and contradict each other.

That repeated reading already has an odd consequence today. Take a start of 3000, a next reading of 3000 and a further one of 2999. The first condition is false, since 3000 is not below 3000, and the second is false, since 2999 is not 3000, so the code prints that time is moving forward although the clock has just stepped back. With a single later reading of 3000 the verdict is that time stood still, which is true of the pair actually compared. A later step back is simply outside that check.

The fix for both is one private method, printTimeFlow, that receives the start and the later reading as plain values. It picks the sentence and computes the distance from the same two numbers. The four checks keep their names, their lack of parameters and their own start reading, and pass that start on together with one fresh reading. I could repeat the new arithmetic in all four bodies, but then the wording would live in four places plus the new check, and the first later tweak would make them drift apart.

For the wording I keep the present sentences intact at the front and put the distance in parentheses behind them. Anything that looks for the start of a line still finds it; something that compares whole lines for the two moving cases would notice the difference, and that difference is what is being asked for. The stood-still line gets no suffix, since a distance of zero adds nothing to it.

Two concrete inputs show the effect. With a start of 3000 and all later readings at 3001, the present code fails both conditions and prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward (1 ms)". With a start of 3000 and a next reading of 2995, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (5 ms back)". The backward distance is start minus now, so it comes out positive and the word back carries the direction.

For the new entry point, a Date holding 3000 checked when the clock says 65000 gives a forward line with 62000 ms. A Date that lies ahead of the clock is not an error: it gives the time-travelling line, which is right both when the clock was set back in between and when someone passes a future moment on purpose. A null Date fails at getTime with a NullPointerException, and I leave that alone, because there is no sensible verdict without a start.

I compare the two readings directly and do not test the sign of their difference. For ordinary dates the two are equivalent, but a Date built from an extreme long value could overflow the subtraction. With a direct comparison the direction at least stays right in that case, and only the printed distance would be off. I do not think such values deserve extra code. I also stay with the wall clock and do not move to a monotonic source such as System.nanoTime, since a clock that can be set back is the very thing these checks are meant to notice.

Three comments have to follow. The example above checkTimeFlowT talks about a second and a third read, which no longer exist, so it has to describe one later reading and the distance that prints. The file comment calls the helpers clock-read comparisons that nothing here calls; it should mention the distance, and it should allow for the checks sharing a method among themselves. The comment on createDateK is a good place to point to the new check, since that is where a caller gets a suitable start.

A test can capture System.out and lean on the Date version, because it controls the start. A Date one minute in the past should give the forward sentence with at least 60000 ms, and one a minute ahead should give the time-travelling sentence with a positive distance no greater than 60000. For the four parameterless checks the direction depends on the real clock, so a test should accept any of the three sentences, but require the millisecond suffix on the two moving ones and its absence on the third.

@@ -1,7 +1,8 @@
 /*
  * Android activity that sets its screen from a single layout resource in onCreate. It also carries
- * unrelated helpers that nothing here calls: clock-read comparisons, static Hello printers, Date
- * factories, two exception wrappers and four empty loops.
+ * unrelated helpers that the screen itself does not use: clock checks that print which way the clock
+ * went and by how many milliseconds, static Hello printers, Date factories, two exception wrappers
+ * and four empty loops.
  */
 package app.clock4;
 
@@ -20,22 +21,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_loxbtmb_activity_pikopg);
 	}
+	/**
+	 * Prints which way the clock went from start to now and, if it moved, by how many milliseconds.
+	 * The caller takes both readings, so direction and distance always come from the same pair.
+	 */
+	private static void printTimeFlow(long start, long now) {
+		if (now<start) {
+			System.out.println("Time travelling, woo hoo! ("+(start-now)+" ms back)");
+		} else if (now==start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward ("+(now-start)+" ms)");
+		}
+	}
+	/**
+	 * Checks the clock against a Date obtained earlier, for example from createDateK. A Date that
+	 * lies ahead of the clock counts as time travelling, whether the clock was set back or the Date
+	 * was in the future to begin with.
+	 */
+	void checkTimeFlowSince(Date start) {
+		printTimeFlow(start.getTime(), System.currentTimeMillis());
+	}
 	void checkTimeFlowS() {
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow(start, System.currentTimeMillis());
 	}
 	public static void printHelloZ(String name){
 		System.out.println("Hello");
 	}
 	/**
 	 * The Date reflects the moment of construction, not of later use; a caller that wants a later
-	 * time must call again.
+	 * time must call again. A Date kept for a while can be passed to checkTimeFlowSince to see how
+	 * far the clock has moved from it.
 	 */
 	Date createDateK() {
 		Date date=new Date();
@@ -45,18 +62,12 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Example: start 3000 and second read 3001, so the first test fails; if the third read is also
-	 * 3001 it differs from start, and the forward line prints.
+	 * Example: start 3000 and a later read of 3001, so the clock moved on and the forward line
+	 * prints with a distance of 1 ms.
 	 */
 	void checkTimeFlowT() {
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow(start, System.currentTimeMillis());
 	}
 	Date createDateL() {
 		Date date=new Date();
@@ -64,26 +75,14 @@
 	}
 	void checkTimeFlowU() {
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow(start, System.currentTimeMillis());
 	}
 	public static void printHelloAB(String name){
 		System.out.println("Hello");
 	}
 	void checkTimeFlowV() {
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow(start, System.currentTimeMillis());
 	}
 	void throwWrappedErrorM() {
 		try {
